Converting a driver's log fails completely when a single entry carries no location data. An entry that doesn't match its event type is just left out, but a valid one without a location throws a ClassCastException, and no events come back at all. Such an entry should still become an event with everything it does have, leaving latitude, longitude, state code and manual location unset. The same assumption is repeated for every entry type, so settle the type check, shared header and location question once, in one place. Everything else about the conversion must stay as it is.

The conversion in getHosEvent is meant to be forgiving about individual entries. A type code it does not know yields no event, and an entry whose class does not implement the interface its code implies makes the converter return null, so the loop leaves it out. The comment above the null check says as much: such an entry is dropped instead of failing on a cast.

Location is the exception. toHosEventHeader casts the entry to IDriverLogEntryLocation with no check in order to read latitude and longitude, and all eight converters call it. Seven of them cast again for the state code, and the duty status converter casts a third time for the manual location. The cycle change converter has no cast of its own, but it still goes through the header.

Nothing in the parameter types guarantees that interface. The converters take an IDriverLogEntry and test for a specific contract such as IRemarkDriverLogEntry. If those contracts already extended the location interface, the explicit casts would not be needed, so location is probably a separate capability that an entry class may or may not have. The existing comments also state it as a requirement on the entry rather than something the types ensure.

Take a list of two entries: a duty status entry with code 41 that has a location, then a remark with code 45 that does not. Today the first converts, then the remark passes its own interface check, gets a fresh HOSEvtRemark, and fails inside toHosEventHeader on the latitude cast. The ClassCastException leaves getHosEvent, so the duty status event already built is lost as well. HOSCalc builds its event list from this call, which means one remark without a position can cost the driver the whole calculation.

With the new code the same list gives two events in the same order. The duty status event is filled as before. The remark event carries its event type 45, record version, serial number, timestamp, type, subtype and text, while setLat, setLon and setStateCode are never called on it. Those three fields keep whatever a new event starts with.

I consider dropping entries without a location and decide against it. It would match how mismatched entries are treated, but the two cases differ. A mismatched entry cannot supply the fields its event needs, whereas a duty status without a position still says what the driver's status is and when it changes. Silently losing that would alter the hours picture, which is worse than a missing coordinate. Borrowing the position of a neighbouring entry is no better, because it would put an invented place into a driver's log.

The smallest repair would be an instanceof test around each cast. That works, but it means the same question asked in the header, again in seven converters, with the next converter free to forget it. The unchecked cast is widespread precisely because every converter repeats the same opening: test the contract, allocate the event, cast the entry, fill the header. I would rather take that opening out of the converters than add one more repeated step to it.

So the loop resolves the location once per entry, as the entry's location view or null. Each case of the switch then tests the contract belonging to its code, creates the event, fills the header and passes typed arguments on. The type code and the interface it implies end up side by side, which is where a reader looks for them. The converters are left with copying fields, and their parameters carry the names their locals have today, so most of each body stays untouched.

To let a case do this in one expression, toHosEventHeader becomes generic and returns the event it is given. A call with a new HOSEvtLogin comes back as a HOSEvtLogin and needs no cast. I keep this to plain generics and a switch instead of a table of method references, since nothing in these lines tells me the language level allows lambdas, and eight cases do not need the extra machinery.

Order matters a little. Today the header is filled before the type-specific fields, and the login converter then sets the record version a second time from its own view of the entry. Because the header call is an argument to the converter call, Java evaluates it first, so the sequence of setters is the same. The event is also still allocated only after the contract check succeeds.

Mismatched entries keep their outcome. An entry with code 46 that only implements the remark contract gets null from toHosEvtHosRules at present and is left out; in the new form the instanceof test in that case fails, hosEvent stays null, and the same check leaves it out. An unknown code still reaches the default branch. An entry with an unknown code and no location never causes trouble today and does not afterwards.

The converters' value handling is deliberately left alone. The narrowing of the login duration to a short and of several codes to bytes is documented beside those lines, and changing it would alter numbers that callers receive now. The cycle change converter sets no state code today, so I give it no location argument; adding one would be a new behaviour that nobody asks for. Several comments do need rewording, because they claim that every converted entry must implement the location interface or that the converters do the checking.

One thing remains to be checked outside this class: how the engine treats an event with unset coordinates or state code. Latitude and longitude are probably numeric and start at zero, and the state code may start empty or null. If some rule reads the state code without allowing for that, it would now meet a case that previously could not reach it, because the conversion failed earlier. That deserves a look, but it does not justify keeping the failure here.

A test should feed a located duty status entry followed by an unlocated remark and expect two events in that order, with the remark's text and timestamp present and its location fields equal to those of a fresh event. Each of the eight codes should be tried both with and without a location, since every case now has its own check and cast that could be paired wrongly. A located entry should still deliver latitude, longitude and, for every code except 105, state code, plus manual location for duty status. Finally, a code 46 entry without the rule change contract should still be missing from the result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts driver log data from the dorderix contract types into the HOS engine's event, rule,
  * date-time and time-offset types. getHosEvent walks the log entries in order and skips
- * dual-driver entries that are still awaiting approval. It sends each remaining entry, by its
- * event type code, to a private converter. Each converter checks the entry's interface, fills the
- * shared header through toHosEventHeader, then copies its own fields. getHosRule and
+ * dual-driver entries that are still awaiting approval. It checks each remaining entry against the
+ * interface its event type code implies, fills the shared header through toHosEventHeader, then
+ * lets a private converter copy the fields of that entry type. An entry without location data is
+ * converted with its location fields left unset. getHosRule and
  * convertToEngineOffset are standalone field-by-field copies, the two DateTime helpers translate
  * between the utility and engine date types, and no state is kept between calls.
  */
@@ -133,40 +134,62 @@
                     continue;
                 }
             }
+            // Location data is optional. It is resolved once here, and a null location makes the
+            // header and the converters leave the location fields of the event unset.
+            IDriverLogEntryLocation location = null;
+            if (logEntry instanceof IDriverLogEntryLocation)
+                location = (IDriverLogEntryLocation) logEntry;
+
             HOSEvent hosEvent = null;
             // Dispatch on the raw type code: 41 duty status, 40 login, 46 rule change, 105 cycle
             // change, 49 personal conveyance, 43 co-driver, 45 remark, 47 work time extension.
             switch (logEntry.getEventType()) {
                 case 41:
-                    hosEvent = toHosEvtDutyStatus(logEntry);
+                    if (logEntry instanceof IDutyStatusDriverLogEntry)
+                        hosEvent = toHosEvtDutyStatus((IDutyStatusDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtDutyStatus()));
                     break;
 
                 case 40:
-                    hosEvent = toHosEvtLogin(logEntry);
+                    if (logEntry instanceof ILoginLogoutDriverLogEntry)
+                        hosEvent = toHosEvtLogin((ILoginLogoutDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtLogin()));
                     break;
 
                 case 46:
-                    hosEvent = toHosEvtHosRules(logEntry);
+                    if (logEntry instanceof IRuleChangeDriverLogEntry)
+                        hosEvent = toHosEvtHosRules((IRuleChangeDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtHOSRules()));
                     break;
 
                 case 105:
-                    hosEvent = toHosEvtDriverCycleChange(logEntry);
+                    if (logEntry instanceof ICycleChangeDriverLogEntry)
+                        hosEvent = toHosEvtDriverCycleChange((ICycleChangeDriverLogEntry) logEntry,
+                                toHosEventHeader(logEntry, location, new HOSEvtDriverCycleChange()));
                     break;
 
                 case 49:
-                    hosEvent = toHosEvtPersonalConveyance(logEntry);
+                    if (logEntry instanceof IPersonalConveyanceDriverLogEntry)
+                        hosEvent = toHosEvtPersonalConveyance((IPersonalConveyanceDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtPersonalConveyance()));
                     break;
 
                 case 43:
-                    hosEvent = toHosEvtCoDriver(logEntry);
+                    if (logEntry instanceof ICoDriverDriverLogEntry)
+                        hosEvent = toHosEvtCoDriver((ICoDriverDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtCoDriver()));
                     break;
 
                 case 45:
-                    hosEvent = toHosEvtRemark(logEntry);
+                    if (logEntry instanceof IRemarkDriverLogEntry)
+                        hosEvent = toHosEvtRemark((IRemarkDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtRemark()));
                     break;
 
                 case 47:
-                    hosEvent = toHosEvtWorkTimeExt(logEntry);
+                    if (logEntry instanceof IWorkTimeExtDriverLogEntry)
+                        hosEvent = toHosEvtWorkTimeExt((IWorkTimeExtDriverLogEntry) logEntry, location,
+                                toHosEventHeader(logEntry, location, new HOSEvtWorkTimeExt()));
                     break;
 
                 // Any other type code produces no event and the entry is dropped.
@@ -174,7 +197,7 @@
                     break;
             }
 
-            // A converter returns null when the entry does not implement the interface its type
+            // hosEvent is still null when the entry does not implement the interface its type
             // code implies. Such an entry is dropped here instead of failing on a cast.
             if (hosEvent != null)
                 hos10Events.add(hosEvent);
@@ -201,15 +224,9 @@
 
     /** Convert driver log entry to HOSEvtLogin
      */
-    private static HOSEvtLogin toHosEvtLogin(IDriverLogEntry item) {
-        // The instanceof guard lets getHosEvent drop a mismatched entry instead of throwing. Like
-        // every converter here, the entry must also implement IDriverLogEntryLocation, or the
-        // casts in the header and state code steps throw ClassCastException.
-        if (!(item instanceof ILoginLogoutDriverLogEntry))
-            return null;
-        HOSEvtLogin loginEvent = new HOSEvtLogin();
-        ILoginLogoutDriverLogEntry loginLogoutItem = (ILoginLogoutDriverLogEntry) item;
-        HOSEventUtils.toHosEventHeader(item, loginEvent);
+    private static HOSEvtLogin toHosEvtLogin(ILoginLogoutDriverLogEntry loginLogoutItem,
+            IDriverLogEntryLocation location, HOSEvtLogin loginEvent) {
+        // Like every converter here, this one receives an event whose header is already filled.
         // Narrowing casts keep only the low bits. A duration of 40000 becomes -25536 as a short,
         // and a platform type of 300 becomes 44 as a byte. The float odometer keeps about seven
         // significant digits, so a large reading can be rounded.
@@ -220,7 +237,8 @@
         loginEvent.setPlatformType((byte) loginLogoutItem.getPlatformType());
         loginEvent.setPrimaryDriver(loginLogoutItem.getDriverId());
         loginEvent.setRecordVersion(loginLogoutItem.getRecordVersion());
-        loginEvent.setStateCode(((IDriverLogEntryLocation)loginLogoutItem).getStateCode());
+        if (location != null)
+            loginEvent.setStateCode(location.getStateCode());
 
         if (loginLogoutItem.getAction() == 1) // 1-login, otherwise logout
             loginEvent.setAction(HOSEvtLogin.LoginAction.LOGIN);
@@ -229,68 +247,52 @@
         return loginEvent;
     }
 
-    private static HOSEvtCoDriver toHosEvtCoDriver(IDriverLogEntry item) {
-        if (!(item instanceof ICoDriverDriverLogEntry))
-            return null;
-
-        HOSEvtCoDriver codriverEvent = new HOSEvtCoDriver();
-        ICoDriverDriverLogEntry codriverLogEntry = (ICoDriverDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(item, codriverEvent);
+    private static HOSEvtCoDriver toHosEvtCoDriver(ICoDriverDriverLogEntry codriverLogEntry,
+            IDriverLogEntryLocation location, HOSEvtCoDriver codriverEvent) {
         codriverEvent.setCoDid(codriverLogEntry.getCoDid());
         // The type flag is narrowed to a byte, so a value above 127 wraps to a negative number;
         // for example, 200 becomes -56.
         codriverEvent.setTypeFlag((byte) codriverLogEntry.getTypeFlag());
         codriverEvent.setComment(codriverLogEntry.getComment());
-        codriverEvent.setStateCode(((IDriverLogEntryLocation)codriverLogEntry).getStateCode());
+        if (location != null)
+            codriverEvent.setStateCode(location.getStateCode());
         codriverEvent.setEventUUID("");
 
         return codriverEvent;
     }
 
-    private static HOSEvtDutyStatus toHosEvtDutyStatus(IDriverLogEntry item) {
-        if (!(item instanceof IDutyStatusDriverLogEntry))
-            return null;
-
-        HOSEvtDutyStatus dutyStatusEvent = new HOSEvtDutyStatus();
-        IDutyStatusDriverLogEntry dutyStatus = (IDutyStatusDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(dutyStatus, dutyStatusEvent);
+    private static HOSEvtDutyStatus toHosEvtDutyStatus(IDutyStatusDriverLogEntry dutyStatus,
+            IDriverLogEntryLocation location, HOSEvtDutyStatus dutyStatusEvent) {
         // Duty status and mode are narrowed to bytes, and the value from getDutyTimeOffset is
         // stored as the event's tofs.
         dutyStatusEvent.setDutyStatus((byte) dutyStatus.getDutyStatus());
         dutyStatusEvent.setMode((byte) dutyStatus.getMode());
         dutyStatusEvent.setOdometer(dutyStatus.getOdometer());
         dutyStatusEvent.setTofs(dutyStatus.getDutyTimeOffset());
-        // Manual location and state code are read through the location view of the same entry, so
-        // this converter also depends on IDriverLogEntryLocation.
-        dutyStatusEvent.setManualLocation(((IDriverLogEntryLocation)dutyStatus).getManualLocation());
-        dutyStatusEvent.setStateCode(((IDriverLogEntryLocation)dutyStatus).getStateCode());
+        // Manual location and state code are read through the location view of the same entry, and
+        // both stay unset when the entry has none. The duty status itself still counts.
+        if (location != null) {
+            dutyStatusEvent.setManualLocation(location.getManualLocation());
+            dutyStatusEvent.setStateCode(location.getStateCode());
+        }
 
         return dutyStatusEvent;
     }
 
-    private static HOSEvtHOSRules toHosEvtHosRules(IDriverLogEntry item) {
-        if (!(item instanceof IRuleChangeDriverLogEntry))
-            return null;
-
-        HOSEvtHOSRules hosRuleEvent = new HOSEvtHOSRules();
-        IRuleChangeDriverLogEntry hosRuleLogEntry = (IRuleChangeDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(hosRuleLogEntry, hosRuleEvent);
+    private static HOSEvtHOSRules toHosEvtHosRules(IRuleChangeDriverLogEntry hosRuleLogEntry,
+            IDriverLogEntryLocation location, HOSEvtHOSRules hosRuleEvent) {
         // Both the new and the previous rule id are carried, so the event records both sides of
         // the change.
         hosRuleEvent.setNewRuleID(hosRuleLogEntry.getNewRuleId());
         hosRuleEvent.setPreRuleID(hosRuleLogEntry.getPreRuleId());
-        hosRuleEvent.setStateCode(((IDriverLogEntryLocation)hosRuleLogEntry).getStateCode());
+        if (location != null)
+            hosRuleEvent.setStateCode(location.getStateCode());
 
         return hosRuleEvent;
     }
 
-    private static HOSEvtDriverCycleChange toHosEvtDriverCycleChange(IDriverLogEntry item) {
-        if (!(item instanceof ICycleChangeDriverLogEntry))
-            return null;
-
-        HOSEvtDriverCycleChange cycleChangeEvent = new HOSEvtDriverCycleChange();
-        ICycleChangeDriverLogEntry cycleChangeLogEntry = (ICycleChangeDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(cycleChangeLogEntry, cycleChangeEvent);
+    private static HOSEvtDriverCycleChange toHosEvtDriverCycleChange(ICycleChangeDriverLogEntry cycleChangeLogEntry,
+            HOSEvtDriverCycleChange cycleChangeEvent) {
         // Odometer, engine hours and vehicle id are passed through unchanged. Only the new cycle
         // id is narrowed, to a byte.
         cycleChangeEvent.setOdometer(cycleChangeLogEntry.getOdometer());
@@ -302,61 +304,52 @@
         return cycleChangeEvent;
     }
 
-    private static HOSEvtPersonalConveyance toHosEvtPersonalConveyance(IDriverLogEntry item) {
-        if (!(item instanceof IPersonalConveyanceDriverLogEntry))
-            return null;
-
-        HOSEvtPersonalConveyance personalConveyanceEvent = new HOSEvtPersonalConveyance();
-        IPersonalConveyanceDriverLogEntry personalConveyanceLogEntry = (IPersonalConveyanceDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(personalConveyanceLogEntry, personalConveyanceEvent);
+    private static HOSEvtPersonalConveyance toHosEvtPersonalConveyance(IPersonalConveyanceDriverLogEntry personalConveyanceLogEntry,
+            IDriverLogEntryLocation location, HOSEvtPersonalConveyance personalConveyanceEvent) {
         // The begin/end flag is narrowed to a byte and passed through without interpretation;
         // values above 127 wrap.
         personalConveyanceEvent.setBeginEndFlag((byte) personalConveyanceLogEntry.getBeginEndFlag());
         personalConveyanceEvent.setOdometer(personalConveyanceLogEntry.getOdometer());
-        personalConveyanceEvent.setStateCode(((IDriverLogEntryLocation)personalConveyanceLogEntry).getStateCode());
+        if (location != null)
+            personalConveyanceEvent.setStateCode(location.getStateCode());
 
         return personalConveyanceEvent;
     }
 
-    private static HOSEvtRemark toHosEvtRemark(IDriverLogEntry item) {
-        if (!(item instanceof IRemarkDriverLogEntry))
-            return null;
-
-        HOSEvtRemark remarkEvent = new HOSEvtRemark();
-        IRemarkDriverLogEntry remarkLogEntry = (IRemarkDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(remarkLogEntry, remarkEvent);
+    private static HOSEvtRemark toHosEvtRemark(IRemarkDriverLogEntry remarkLogEntry,
+            IDriverLogEntryLocation location, HOSEvtRemark remarkEvent) {
         remarkEvent.setType(remarkLogEntry.getRemarkType());
         remarkEvent.setSubType(remarkLogEntry.getRemarkSubType());
         remarkEvent.setText(remarkLogEntry.getText());
-        remarkEvent.setStateCode(((IDriverLogEntryLocation)remarkLogEntry).getStateCode());
+        if (location != null)
+            remarkEvent.setStateCode(location.getStateCode());
 
         return remarkEvent;
     }
 
-    private static HOSEvtWorkTimeExt toHosEvtWorkTimeExt(IDriverLogEntry item) {
-        if (!(item instanceof IWorkTimeExtDriverLogEntry))
-            return null;
-
-        HOSEvtWorkTimeExt workTimeExtEvent = new HOSEvtWorkTimeExt();
-        IWorkTimeExtDriverLogEntry workTimeExtLogEntry = (IWorkTimeExtDriverLogEntry)item;
-        HOSEventUtils.toHosEventHeader(workTimeExtLogEntry, workTimeExtEvent);
+    private static HOSEvtWorkTimeExt toHosEvtWorkTimeExt(IWorkTimeExtDriverLogEntry workTimeExtLogEntry,
+            IDriverLogEntryLocation location, HOSEvtWorkTimeExt workTimeExtEvent) {
         workTimeExtEvent.setType(workTimeExtLogEntry.getType());
         workTimeExtEvent.setDetail(workTimeExtLogEntry.getDetail());
-        workTimeExtEvent.setStateCode(((IDriverLogEntryLocation)workTimeExtLogEntry).getStateCode());
+        if (location != null)
+            workTimeExtEvent.setStateCode(location.getStateCode());
 
         return workTimeExtEvent;
     }
 
-    /** Copy the common header fields of a log entry into the event
-     */
-    private static void toHosEventHeader(IDriverLogEntry item, HOSEvent headerEvent) {
+    /** Copy the common header fields of a log entry into the event and return that event
+     */
+    private static <T extends HOSEvent> T toHosEventHeader(IDriverLogEntry item,
+            IDriverLogEntryLocation location, T headerEvent) {
         // The type code is copied unchanged, so the event keeps the same code that getHosEvent
         // dispatched on.
         headerEvent.setEventType(item.getEventType());
-        // Latitude and longitude need the entry to implement IDriverLogEntryLocation. Every
-        // converter calls this method, so every converted entry must implement that interface.
-        headerEvent.setLat(((IDriverLogEntryLocation)item).getLat());
-        headerEvent.setLon(((IDriverLogEntryLocation)item).getLon());
+        // location is the location view of item, or null when the entry has none. Latitude and
+        // longitude then stay unset and the rest of the header is still copied.
+        if (location != null) {
+            headerEvent.setLat(location.getLat());
+            headerEvent.setLon(location.getLon());
+        }
         headerEvent.setRecordVersion(item.getRecordVersion());
         headerEvent.setSerialNumber(item.getSerialNumber());
 
@@ -366,6 +359,8 @@
         if (timestamp != null)
             headerEvent.setTimeStemp(new DateTime(timestamp.getYear(), timestamp.getMonth(), timestamp.getDay(),
                     timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond()));
+
+        return headerEvent;
     }
 
     /** Convert utility time offsets to engine time offsets
